The hourly model converts the main temperature to Fahrenheit or Celsius for display, but the real feel temperature comes back only as a raw unit bean. Any screen that wants to show "feels like" in the user's chosen unit has to check the unit type and convert it itself. The model should offer real feel in both units, the same way it already does for the temperature.

Today getTempF and getTempC each read the temperature field directly. getTempF returns the parsed value when the unit type is 18 and otherwise converts the result of getTempC with UnitConversions.celsiusToFahrenheit. getTempC does the mirror image for type 17 and calls getTempF. A null bean gives 0 in both. getRealFeelTemperature has no such pair, even though it is the same kind of UnitValueBean. Callers probably pick the unit by comparing an app setting against 0 and then calling getTempC or getTempF, so real feel is left out of that pattern.

I could copy the two ternaries and point them at realFeelTemperature. The copies would have to call each other rather than getTempC and getTempF, which is an easy slip, and any later fix to the unit logic would have to be made twice. Instead I move the logic into two private static helpers, toFahrenheit and toCelsius, that take the bean as a parameter. getTempF and getTempC become one-line delegations, and the new real feel getters use the same helpers. The ternary shape, the unit type codes 18 and 17, and the Float.valueOf(getValue()) call stay exactly as they are now, so existing results do not change. The helpers call each other the same way the two getters call each other now.

Edge cases carry over unchanged. A null real feel bean gives 0, just as a null temperature does. A bean with a unit type that is neither 17 nor 18 makes the two helpers call each other without end, which is what getTempF and getTempC already do with such a bean. The setTemperature comment states that only those two types are expected, and I write the same expectation into the new getters' documentation rather than changing behaviour the task does not ask about. Parcel, Room columns and Gson names are untouched because the change adds no fields. The setTemperature comment still names getTempF and getTempC correctly.

For example, take a temperature bean with unit type 18 and value 68, and a real feel bean with unit type 17 and value 25. Under the present lines getTempF returns 68 and getTempC returns the result of fahrenheitToCelsius(68), which is probably 20. For real feel the caller gets only the raw bean. Under the new lines those two results are the same, getRealFeelTempC returns 25, and getRealFeelTempF returns celsiusToFahrenheit(25), probably 77. With realFeelTemperature null, both new getters return 0.

A test should check four things. getTempF and getTempC give the same values as before for type 18 and type 17 beans and for null. getRealFeelTempF and getRealFeelTempC return the stored value unchanged when the bean is already in the requested unit. They convert when it is not. They return 0 when no real feel bean is set.

@@ -375,22 +375,42 @@
      * @return A float temperature
      */
     public float getTempF() {
+        return toFahrenheit(temperature);
+    }
+
+    /**
+     * The temperature in degrees Celsius
+     *
+     * @return A float temperature
+     */
+    public float getTempC() {
+        return toCelsius(temperature);
+    }
+
+    /**
+     * Convert a temperature bean to Fahrenheit degrees
+     *
+     * @param bean A UnitValueBean in Fahrenheit (type 18) or Celsius (type 17), or null
+     * @return The temperature in Fahrenheit, or 0 for a null bean
+     */
+    private static float toFahrenheit(UnitValueBean bean) {
         // Convert the temperature to fahrenheit (unit type 18 is already fahrenheit)
-        return temperature != null ? temperature.getUnitType() == 18 ? Float
-                .valueOf(temperature.getValue()) : UnitConversions
-                .celsiusToFahrenheit(getTempC()) : 0;
-    }
-
-    /**
-     * The temperature in degrees Celsius
-     *
-     * @return A float temperature
-     */
-    public float getTempC() {
+        return bean != null ? bean.getUnitType() == 18 ? Float
+                .valueOf(bean.getValue()) : UnitConversions
+                .celsiusToFahrenheit(toCelsius(bean)) : 0;
+    }
+
+    /**
+     * Convert a temperature bean to degrees Celsius
+     *
+     * @param bean A UnitValueBean in Fahrenheit (type 18) or Celsius (type 17), or null
+     * @return The temperature in Celsius, or 0 for a null bean
+     */
+    private static float toCelsius(UnitValueBean bean) {
         // Convert the temperature to celsius (unit type 17 is already celsius)
-        return temperature != null ? temperature.getUnitType() == 17 ? Float.valueOf(temperature.getValue())
+        return bean != null ? bean.getUnitType() == 17 ? Float.valueOf(bean.getValue())
                 : UnitConversions
-                .fahrenheitToCelsius(getTempF()) : 0;
+                .fahrenheitToCelsius(toFahrenheit(bean)) : 0;
     }
 
     /**
@@ -412,6 +432,26 @@
      */
     public UnitValueBean getRealFeelTemperature() {
         return realFeelTemperature;
+    }
+
+    /**
+     * The real feel temperature in Fahrenheit degrees. The bean is expected to carry unit type
+     * 18 or 17, as for the temperature.
+     *
+     * @return A float temperature, or 0 when no real feel temperature is set
+     */
+    public float getRealFeelTempF() {
+        return toFahrenheit(realFeelTemperature);
+    }
+
+    /**
+     * The real feel temperature in degrees Celsius. The bean is expected to carry unit type
+     * 17 or 18, as for the temperature.
+     *
+     * @return A float temperature, or 0 when no real feel temperature is set
+     */
+    public float getRealFeelTempC() {
+        return toCelsius(realFeelTemperature);
     }
 
     public void setRealFeelTemperature(UnitValueBean realFeelTemperature) {
